The view step of the indicator definition wizard is harder to follow than its job warrants. Validation signals success with null instead of an empty list, and the action then tests again for a missing definition that validation has already rejected, so its error page ending can never be reached. The blank-text test and the message lookup are also written out afresh for each rule. Please simplify this so that the success path reads straight through and each rule states only what it checks. Users must see the same pages, messages and message order as today.

The action validates the submitted definition and then either hands the messages back to the model step or saves the working copy and shows the view step. Two outcomes are all it really has, yet the code reads as if there were three. The third is the forward to EDITOR_ERROR_PAGE at the bottom, guarded by a second check that indDef is not null.

That third ending is dead. When indDef is null, validateIndDef adds the IND_DEF_NULL.txt message, so the list has one entry and comes back non-null. The caller sees a non-null result and returns the IND_DEF_WIZ_CHOOSE_MODEL forward. Any definition that gets past that block is therefore non-null, and the later test is always true. The comment saying that a null definition goes to the error page describes something that does not happen.

The return convention is the other awkward part. The validator always builds a list, then at the end swaps an empty one for null, and even tests its own freshly created list for null first. A two-line comment is needed to explain why. Returning the list as it stands and asking isEmpty() at the call site says the same thing without a convention to remember. The method is private, so only its call in execute has to move with it, and the comment above the method must change too because it promises null.

I considered making the null definition really reach the error page, since the old comment suggests that was once the intention. That would change what a user gets: today they land on the model step with a message, which is also what the comment in the error block describes. This is a simplification, so the behaviour that exists wins and the unreachable ending goes. I put a short comment at the start of the success path saying that a null indDef has already been reported, so nobody feels obliged to put the guard back.

With the guard gone, the save, the lookup of the view definitions and the two request attributes move out one level. Their order stays: the working definition is saved before getIndicatorViewDefs is called, and both attributes are set before the forward. EDITOR_ERROR_PAGE is a forward name that other actions probably use too, so its mapping in the Struts configuration should be left alone; this action simply stops asking for it.

Inside the validator, the name and the model path go through the same test: null, or nothing left after trim(). One small isBlank method covers both. The four messages are all added by the same nested call with only the key differing, so addErrMsg takes the list, the key and the locale. Each rule then shows its condition and its message key and little else. I do not go further and build a table of rules, because the three checks on a real definition differ in where their input comes from and a table would hide more than it saves.

Take a null definition first. Under the present lines the validator returns a list holding the IND_DEF_NULL.txt text, the non-null test succeeds, and the user goes back to the model step. Under the new lines the same one-entry list comes back, isEmpty() is false, and the same forward follows. Now take a definition named "Sales" with a model path of "/models/sales", when the uniqueness check passes. At present the empty list turns into null, and the action goes on to save. Afterwards the empty list itself comes back, isEmpty() is true, and the action goes on to save in the same way.

A mixed case shows that accumulation survives. A name of three spaces with no model location, again with the uniqueness check passing, gives the name message followed by the model message both before and after, since trimming leaves length zero and a missing location makes modelId null. The checks stay independent, so one failure does not hide the next. I also keep the uniqueness call exactly as it is, including the fact that it takes no name; whether it should take one is a separate question about the manager.

I leave the else branch in the validator rather than returning early for null. An early return would read slightly better, but it would shift every rule sideways for little benefit, and the branch already keeps the rules away from a null definition. The ternary that digs the path out of the model location also stays, because the location itself may be null and isBlank only deals with the resulting text.

A test should pin down the visible results rather than the helpers. A null definition should give the model step with exactly one message and nothing saved. A blank name together with a missing model should give the name message before the model message. A valid definition should give the view step with EDITOR_ERROR_MSGS unset, which is the case that would break if the call site still compared against null while the validator returned an empty list. The manager is fetched through getInstance(), so such a test probably needs some setup around it.

@@ -49,7 +49,7 @@
             
     // field validation
     List errMsgs = validateIndDef(indDef, indicatorMgr, context.getLocale());
-    if (errMsgs != null) {
+    if (!errMsgs.isEmpty()) {
       // hand back to previous page with error messages
       request.setAttribute("EDITOR_ERROR_MSGS", errMsgs);
       // Errors send the user back to the model step so the messages show beside the fields they
@@ -57,60 +57,59 @@
       return mapping.findForward("IND_DEF_WIZ_CHOOSE_MODEL");
     }
     
-    // if indDef is null go to edit error page
-    if (indDef != null) {
+    // save the working indicator definition; a null indDef was already reported as an error above
+    indicatorMgr.saveWorkingIndicatorDef(context, indDef.getId(), indDef);
 
-        // save the working indicator definition
-        indicatorMgr.saveWorkingIndicatorDef(context, indDef.getId(), indDef);
+    List viewDefs = indicatorMgr.getIndicatorViewDefs(context);
 
-        List viewDefs = indicatorMgr.getIndicatorViewDefs(context);
-        
+    // Set up request attributes
+    request.setAttribute("EDITOR_INDICATOR_DEF_TO_EDIT", indDef);
+    request.setAttribute("EDITOR_INDICATOR_VIEW_DEF_LIST", viewDefs);
 
-        // Set up request attributes     
-        request.setAttribute("EDITOR_INDICATOR_DEF_TO_EDIT", indDef);
-        request.setAttribute("EDITOR_INDICATOR_VIEW_DEF_LIST", viewDefs);
-        
-        return mapping.findForward("IND_DEF_WIZ_CHOOSE_VIEW");
-    }
-    
-    // to the error page
-    return mapping.findForward("EDITOR_ERROR_PAGE");
+    return mapping.findForward("IND_DEF_WIZ_CHOOSE_VIEW");
   }
 
   /*
-   * null if no error or list of errors.
+   * true if the text is null or holds only whitespace.
+   */
+  private boolean isBlank(String text){
+    return text == null || text.trim().length() == 0;
+  }
+
+  /*
+   * Adds the localized message for the key to the list of errors.
+   */
+  private void addErrMsg(List errMsgs, String key, Locale locale){
+    errMsgs.add(DashboardUtil.getLocalizedString(key, locale));
+  }
+
+  /*
+   * List of errors, empty if there are none.
    */
   private List validateIndDef(IndicatorDefinition indDef, IndicatorManager mgr, Locale locale){
     
     ArrayList errMsgs = new ArrayList();
     if (indDef == null){
-      errMsgs.add(DashboardUtil.getLocalizedString("IND_DEF_NULL.txt", locale));
+      addErrMsg(errMsgs, "IND_DEF_NULL.txt", locale);
     } else {
       // must have name
-      String name = indDef.getName();
-      if (name == null || name.trim().length() == 0){
-        errMsgs.add(DashboardUtil.getLocalizedString("IND_DEF_NAME_REQUIRED.txt", locale));
+      if (isBlank(indDef.getName())){
+        addErrMsg(errMsgs, "IND_DEF_NAME_REQUIRED.txt", locale);
       }
                
       // The uniqueness check takes no name argument, so it does not use the name read above.
       if (!mgr.isUniqueIndicatorDefinitionName()){
-        errMsgs.add(DashboardUtil.getLocalizedString("IND_DEF_NAME_NON_UNIQUE.txt", locale));
+        addErrMsg(errMsgs, "IND_DEF_NAME_NON_UNIQUE.txt", locale);
       }
       
       //user must select model
       String modelId = (indDef.getIndicatorModelConfigLocation() != null ? indDef.getIndicatorModelConfigLocation().getPath() : null);
-      if (modelId == null || modelId.trim().length() == 0){
-        errMsgs.add(DashboardUtil.getLocalizedString("IND_DEF_MODEL_REQUIRED.txt", locale));
+      if (isBlank(modelId)){
+        addErrMsg(errMsgs, "IND_DEF_MODEL_REQUIRED.txt", locale);
       }
       
     }
-    // Returns null rather than an empty list, because the caller treats any non-null result as
-    // failure.
-    if (errMsgs != null && errMsgs.size() > 0){
-      return errMsgs;
-    }
-    
-    return null;
+    return errMsgs;
     
   }
 }
